The change-phone test only proves that a code with a changed first digit is refused. It never checks that a code belongs to the number it was sent to. A right code typed with a different new number, or a code sent by the password screen to the logged-in phone, could move the account's phone and nothing would fail. It also never shows that the old number stops logging in after the change. The account tests should pin these down, so that a server or client that forgets the code-to-number binding is caught.

Today changePhoneWithCode types a new number on UpdatePhoneActivity and sends a code. It reads that code back with st.lastCode("13800000099") and tries a refused code, which it makes with wrong(code). That helper only flips the first character. It then submits the right code and checks that the users row with id "1" now holds the new mobile_phone. Every submit in that test pairs a code with the number it was issued for. So the test would still pass if the check ignored the number and looked at the code alone, or at any code issued to anyone. That is the gap the task names.

Changing the phone is where the binding matters. The code is the only proof that the user holds the new number. If a code for one number is accepted with another, the change proves nothing.

There are two natural ways to break the binding, and I want both covered. The first stays on the one screen. A code is sent to 13800000099, then the number field is changed to 13800000098 and the correct code is submitted. The second crosses screens. SetPwdActivity with intent_type "set" sends its code to the logged-in phone, 13800000001. That code is then used on UpdatePhoneActivity with a new number. Both are things a user can do by typing, and both go through the same submit button the test already clicks.

I avoid one shape on purpose. I could send codes to two numbers and swap them. But the store issues the codes, and two of them could match by chance. In that rare run a correct server would pass and a broken one might too. So in both cases the number that gets the foreign code is one for which nothing was ever sent. The number 13800000098 is never sent to, and in the cross-screen case 13800000099 has no code yet when the password-screen code is tried. That makes the refusal independent of the code values. I expect the same message the test already asserts for a bad code, "验证码错误". From the client's side this is simply a code that does not match the number.

After each refusal I assert what the existing wrong-code step asserts. mobile_phone in users row "1" is still "13800000001", and shadowOf(up).peekNextStartedActivity() is null, so the screen did not move on to login. Then the flow carries on with the right pair. On the single screen that means retyping 13800000099 along with the code. The existing final submit only retyped the code, because the number field still held 13800000099. Once the field has been set to 13800000098, the number has to be typed back too, or the success step would be testing the wrong pair.

Sending a code that succeeds on the change-phone screen now happens twice across two tests. Each time it types the number, clicks rtv_set_pwd_send_code, asserts "操作成功", reads st.lastCode for that number and clears the tip. I put that in a small private static helper beside wrong, taking the activity, the store and the phone. Reading the code after the success tip keeps the current guarantee that lastCode is the code just issued. Clearing the tip before returning matches what changePhoneWithCode already does after its send. The helper declares InterruptedException, as login does, since it calls the same Ui methods. I leave the refused send to 13800000002 as it is, because that path expects "该手机号已被使用" and returns no code.

The cross-screen case goes in its own test method. It needs two activities and its own success ending, and it would make changePhoneWithCode hard to follow. It logs in 13800000001 through env.login, as the other tests do. It opens SetPwdActivity with the same intent the password test builds, sends a code and reads it as st.lastCode("13800000001"). Then it opens UpdatePhoneActivity, types 13800000099 with that code and expects the refusal and the unchanged row. It ends by sending a real code to 13800000099 through the helper and submitting it. It asserts "操作成功" and the new mobile_phone. The refusal therefore cannot be blamed on the screen or the number being unusable: the same number goes through once it has its own code.

The other side of the binding is that the old number is gone after a change. changePasswordWithCode already checks this for passwords. On the login screen it shows "账号或密码错误" for the old password before it logs in with the new one. changePhoneWithCode only logs in with the new number. I add the mirror check, logging in with 13800000001 and the seeded "123456" on the same LoginActivity and expecting "账号或密码错误", before the existing successful login with 13800000099. That message is probably what the server returns for an unknown phone as well as a bad password, since login errors are usually kept vague. If it turns out to differ, that is worth learning from the test.

Running the login helper twice on one screen is already done in the password test, and the helper's comment says so by name. Now the phone test does it too, so that comment has to name both tests. The class comment also describes how refused codes are made, "by changing the first digit". It needs to mention the second way, typing an issued code with a number it was not sent to.

Take the single-screen case as an example. Suppose the store issues "482913" to 13800000099. Under the present lines the test submits "982913" with 13800000099 and gets the refusal. It then submits "482913" with 13800000099 and gets "操作成功". Nothing ever pairs "482913" with another number. With the new lines there is one more step between those two. "482913" with 13800000098 must give "验证码错误" and leave mobile_phone "13800000001". Only after that does "482913" with 13800000099 succeed. Take the cross-screen case next. Say the password screen's send leaves "935100" for 13800000001. Today nothing ever submits it on the change-phone screen. The new test submits "935100" with 13800000099 and expects the refusal. It then sends a fresh code to 13800000099 and expects that code to succeed.

Some edge cases remain. A wrong-number attempt might use up the code for 13800000099 if the server burns codes on any failed submit. The existing test already relies on a failed submit with a wrong code leaving the right code usable, so I assume the same here. If that assumption is wrong, the retyped success step will show it. The cross-screen test does not go on to LoginActivity after the success. The point there is the refusal and the row, and the full flow through login is already covered by changePhoneWithCode.

Callers elsewhere use AccountTest.login with a phone and password and compare the returned tip. The settings test expects "该账号已注销" from it. I leave that helper's signature and body alone and change only its comment, so those callers keep getting what they get today. The new code helper is private and only serves this file.

No existing assertion is dropped or weakened. The wrong-code refusal, the "该手机号已被使用" send and the final store and login checks all stay. The new steps only add refusals that must happen and one login that must fail.

@@ -3,8 +3,8 @@
  * store to confirm what the client sent. Each test opens an Env in try-with-resources and logs in
  * a seeded phone. It then types into views and clicks, and asserts the tip each step raises before
  * clearing it and moving on. Verification codes are read back from the store after a send, and a
- * refused code is made by changing the first digit. The login helper is also called from the
- * settings tests.
+ * refused code is made either by changing the first digit or by typing an issued code together
+ * with a number it was not sent to. The login helper is also called from the settings tests.
  */
 package com.meltenex.mkdg.me;
 
@@ -58,7 +58,8 @@
         Ui.type(login, R.id.et_login_pwd, pwd);
         click(login, R.id.bt_login_submit);
         // The tip text is kept before it is cleared, and callers compare that text;
-        // changePasswordWithCode runs this helper twice on one login screen.
+        // changePasswordWithCode and changePhoneWithCode each run this helper twice on one login
+        // screen.
         String tip = Ui.awaitTip();
         Ui.tipGone();
         return tip;
@@ -70,6 +71,20 @@
         // "482913" becomes "982913", and "935100" becomes "135100". The code must have at least
         // one character, or charAt(0) throws.
         return code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1);
+    }
+
+    /**
+     * Types a number on the change-phone screen and sends a code to it; returns the code the
+     * store issued for that number, read after the success tip and with the tip cleared.
+     */
+    private static String phoneCode(UpdatePhoneActivity up, Store st, String phone)
+            throws InterruptedException {
+        Ui.type(up, R.id.et_set_pwd_phone, phone);
+        click(up, R.id.rtv_set_pwd_send_code);
+        assertEquals("操作成功", Ui.awaitTip());
+        String code = st.lastCode(phone);
+        Ui.tipGone();
+        return code;
     }
 
     @Test
@@ -129,11 +144,7 @@
             assertEquals("该手机号已被使用", Ui.awaitTip());
             Ui.tipGone();
             // An unused number, so the send succeeds and a code is stored for it.
-            Ui.type(up, R.id.et_set_pwd_phone, "13800000099");
-            click(up, R.id.rtv_set_pwd_send_code);
-            assertEquals("操作成功", Ui.awaitTip());
-            String code = st.lastCode("13800000099");
-            Ui.tipGone();
+            String code = phoneCode(up, st, "13800000099");
 
             // a wrong code is refused: the phone stays, the screen stays and shows the server's message
             Ui.type(up, R.id.et_set_pwd_code, wrong(code));
@@ -143,6 +154,18 @@
             assertEquals("13800000001", st.find("users", "1").get("mobile_phone").getAsString());
             assertNull(shadowOf(up).peekNextStartedActivity());
 
+            // The right code typed with another number is refused the same way. No code was ever
+            // sent to 13800000098, so this holds whatever value the store issued above.
+            Ui.type(up, R.id.et_set_pwd_phone, "13800000098");
+            Ui.type(up, R.id.et_set_pwd_code, code);
+            click(up, R.id.rtv_set_pwd_submit);
+            assertEquals("验证码错误", Ui.awaitTip());
+            Ui.tipGone();
+            assertEquals("13800000001", st.find("users", "1").get("mobile_phone").getAsString());
+            assertNull(shadowOf(up).peekNextStartedActivity());
+
+            // The number the code was sent to is typed back along with the code.
+            Ui.type(up, R.id.et_set_pwd_phone, "13800000099");
             Ui.type(up, R.id.et_set_pwd_code, code);
             click(up, R.id.rtv_set_pwd_submit);
             assertEquals("操作成功", Ui.awaitTip());
@@ -150,8 +173,45 @@
             assertEquals("13800000099", st.find("users", "1").get("mobile_phone").getAsString());
             Ui.tipGone();
             LoginActivity login = next(up, LoginActivity.class);
-            // The password was never touched, so the seeded one works with the new phone.
+            // The old phone no longer names an account, and the password was never touched, so
+            // the seeded one works with the new phone only.
+            assertEquals("账号或密码错误", login(login, "13800000001", "123456"));
             assertEquals("登录成功", login(login, "13800000099", "123456"));
+        }
+    }
+
+    @Test
+    public void ownPhoneCodeDoesNotChangePhone() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            Store st = env.server.store;
+            // The password screen sends its code to the logged-in phone.
+            SetPwdActivity set = open(SetPwdActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SetPwdActivity.class).putExtra("intent_type", "set"));
+            click(set, R.id.rtv_set_pwd_send_code);
+            assertEquals("操作成功", Ui.awaitTip());
+            String own = st.lastCode("13800000001");
+            Ui.tipGone();
+
+            // That code, typed with a new number to which nothing was sent, does not move the
+            // phone: the screen stays and the user row keeps the old number.
+            UpdatePhoneActivity up = open(UpdatePhoneActivity.class);
+            Ui.type(up, R.id.et_set_pwd_phone, "13800000099");
+            Ui.type(up, R.id.et_set_pwd_code, own);
+            click(up, R.id.rtv_set_pwd_submit);
+            assertEquals("验证码错误", Ui.awaitTip());
+            Ui.tipGone();
+            assertEquals("13800000001", st.find("users", "1").get("mobile_phone").getAsString());
+            assertNull(shadowOf(up).peekNextStartedActivity());
+
+            // A code sent to the new number itself goes through, so the refusal above came from
+            // the number the code was issued for and not from the number being unusable.
+            String code = phoneCode(up, st, "13800000099");
+            Ui.type(up, R.id.et_set_pwd_code, code);
+            click(up, R.id.rtv_set_pwd_submit);
+            assertEquals("操作成功", Ui.awaitTip());
+            assertEquals("13800000099", st.find("users", "1").get("mobile_phone").getAsString());
+            Ui.tipGone();
         }
     }
 
